On older devices, edge effects use a glow that only releases once the release deltas passed to it add up past a threshold. That running total is never cleared. After the first release, every later release call on the same effect fires at once, whatever its delta, because the old total is still over the threshold. Absorbing a fling does not clear the total either. Each release cycle should start counting from zero after a release fires or a fling is absorbed. Callers also need a way to stop an effect outright with a clean slate, and a way to see how close a pending glow release is.

The edge-effect helpers split on API level. From 31 they defer to the platform through EdgeEffectApi31.IMPL. Below that, createEdgeEffect hands out a GlowEdgeEffect, and release gives the glow special handling. Each call to release adds its deltaDistance to glowEdgeEffect.pulledDistance. The effect's onRelease is called only when Math.abs of that sum is greater than glowEdgeEffect.releaseThreshold. Any other effect is released straight away. The comment in release says outright that the count keeps adding up across calls even when nothing is released. That is the point of the threshold, since small opposite movements should not end the glow.

The trouble is what happens after the threshold is crossed. Nothing ever sets pulledDistance back. Take the comment's own example, with a threshold of 1.0. Deltas of 0.6 and then 0.5 leave pulledDistance at 1.1, and the second call releases. If the user then starts a new overscroll and a release call arrives with 0.1, the sum becomes 1.2. That is still above 1.0, so onRelease fires immediately. So the threshold protects only the first release in an effect's life. Every release after that behaves as if there were no glow handling at all, which is the opposite of what the code sets out to do.

Absorb has the same gap. Below 31, absorb calls onAbsorb only when the effect isFinished. Once a fling has been absorbed, the effect is on a new animation. Any release delta gathered before it belongs to an interaction that is over. At present that stale total carries into the new cycle. For example, 0.6 gathered before a fling, then a 0.5 release afterwards, gives 1.1 and an early release.

The fix I want keeps the accumulation exactly as it is inside one cycle. It clears the count at the points where a cycle ends. There are two such points in the current helpers: a release firing and a fling being absorbed. A third is when the caller wants the effect stopped outright, for example when the content jumps to a new position. The helpers have no way to express that today. Calling EdgeEffect.finish directly would stop the animation but leave the glow's count behind.

For the reset itself, I add one small private helper. It sets pulledDistance to zero when the effect is a GlowEdgeEffect and does nothing otherwise. I write it once rather than repeating the instanceof check and cast in each place. Release already has the cast in hand, but passing it through the same helper keeps all resets alike. Non-glow effects hold no such count, so leaving them untouched is correct. On API 31 and above, createEdgeEffect never produces a glow, so the reset is a no-op there. Even so, the helpers stay safe if a glow is handed in on a newer device.

In release, the reset goes right after glowEdgeEffect.onRelease(), inside the branch where the threshold was exceeded. The branch that does not release keeps its current behaviour, so totals below the threshold still add up call after call. I rewrite the comment above the accumulation so it is no longer false. It now says the count adds up until a release fires, and it extends the 0.6 and 0.5 example. A following 0.6 does not release again, because the count started over at zero. Under the present lines that third call would give 1.7 and release. Under the new lines it gives 0.6 and does not. The comment above the method gets the same correction.

In absorb, the reset goes in the else-if branch right after onAbsorb, so it happens only when the fling was actually taken. A fling dropped into a running effect leaves the count alone. Nothing new happened to the effect in that case, and clearing the count there would let a dropped fling quietly wipe out a release that was building up. The API 31 branch keeps calling onAbsorb on its own. It gets no reset, because on that path the effect is the platform's and has no pulledDistance. I update the javadoc to say that an absorbed fling clears a glow's gathered release distance.

I also considered clearing the count inside pull on older devices, on the theory that a fresh pull means the release gesture has ended. I am leaving that out. The release comment deliberately describes a count that survives across calls. Callers probably mix pull and release on the same effect within one gesture, and without checking how they interleave the two, a reset in pull could stop the threshold from ever being reached. Both release firing and absorb are unambiguous ends of a cycle. That is not true of a pull.

The new public finish helper checks its parameter with NullChecks.checkParameterNotNull(edgeEffect, "<this>"), as the other edge-effect helpers do. It then calls the platform finish and resets the glow count. The behaviour is the same on every API level, because finish is plain EdgeEffect behaviour. I name it after the platform method on purpose, since a caller would look for it under that name, and it adds only the bookkeeping.

The second public helper, releaseProgress, answers how close a glow is to releasing. It returns the absolute gathered distance divided by releaseThreshold, capped at 1. With a threshold of 1.0 and 0.6 gathered it gives 0.6. With 1.0 gathered it gives 1.0, yet release has not fired, because the comparison in release is a strict greater-than. The javadoc says so plainly: reaching 1 is not the same as having released. Any effect that is not a glow always releases at once inside release, so nothing can be pending, and 0 is the honest answer. I read the threshold into a float, as the existing comparison against Math.abs of a float already suggests. If the field turned out to be wider, that line would need a check.

One edge case needs care. If the threshold is zero or negative, dividing would either blow up to infinity or give a negative or meaningless fraction. In that case I mirror the release condition exactly: 1 if the gathered distance is greater than the threshold, else 0. With a threshold of 0 and nothing gathered, this gives 0, which matches the fact that release would not fire on a zero total. Since release now resets after firing, a glow that has just released reports 0 from releaseProgress, not a stale 1.

I also touch the file's header comment. It currently describes the glow as having its own pull tracking, and that should now say the tracking restarts after a release, an absorbed fling or a finish. Callers will notice a few changes. Repeated releases on one glow now each need to cross the threshold. An absorbed fling forgets earlier release deltas. And two new public helpers appear. Nothing on the API 31 path changes, and the result types and parameters of the existing helpers stay the same.

A test should pin down the repeated-release case. With a threshold of 1.0, feed deltas of 0.6, 0.5 and then 0.6. Expect onRelease exactly once, and pulledDistance at 0.6 after the third call. A second test covers the absorb case: gather 0.6 on a finished glow, absorb, and check pulledDistance is 0. The same sequence on an unfinished glow should keep 0.6 and not call onAbsorb. Further tests check that finish zeroes the count and that releaseProgress gives 0.6, 1.0 and 0 for the cases above, including a non-positive threshold.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers that work independently. The edge-effect helpers choose by API level: from
- * 31 they use the platform's calls, and below it a glow effect with its own pull tracking. Other
+ * 31 they use the platform's calls, and below it a glow effect with its own pull tracking, which
+ * starts again from zero after a release fires, a fling is absorbed or the effect is finished, and
+ * which can be asked how close a pending release has come. Other
  * helpers memoize a supplier at most once, scale a colour's alpha and re-pack a two-int long.
  * Static fields hold a loader and two motion objects shared by all callers, and two interface
  * methods make an executor and read the flag store.
@@ -208,6 +210,28 @@
     }
 
     /**
+     * How far a pending release has come, from 0 to 1. A glow effect reports its gathered distance
+     * against its release threshold, so with a threshold of 1.0 and 0.6 gathered this gives 0.6.
+     * Reaching 1 does not mean the release has fired: release needs the distance to go beyond the
+     * threshold. Any other effect is released at once by release, so nothing is ever pending and 0
+     * is reported.
+     */
+    public static float releaseProgress(EdgeEffect edgeEffect) {
+        NullChecks.checkParameterNotNull(edgeEffect, "<this>");
+        if (!(edgeEffect instanceof GlowEdgeEffect)) {
+            return 0.0f;
+        }
+        GlowEdgeEffect glowEdgeEffect = (GlowEdgeEffect) edgeEffect;
+        float gathered = Math.abs(glowEdgeEffect.pulledDistance);
+        float threshold = glowEdgeEffect.releaseThreshold;
+        if (threshold <= 0.0f) {
+            // A fraction means nothing here, so this follows the release condition exactly.
+            return gathered > threshold ? 1.0f : 0.0f;
+        }
+        return Math.min(gathered / threshold, 1.0f);
+    }
+
+    /**
      * True only for a state equal to SizeState.EMPTY.
      */
     public static final boolean isEmptyState(SizeState state) {
@@ -224,7 +248,9 @@
 
     /**
      * From API 31 a fling is always absorbed. Older effects absorb only once their last animation
-     * has finished, so a fling into a running effect is dropped.
+     * has finished, so a fling into a running effect is dropped. An absorbed fling starts a fresh
+     * cycle, so a glow effect forgets any release distance gathered before it. A dropped fling
+     * leaves that distance as it is.
      */
     public static void absorb(EdgeEffect edgeEffect, int velocity) {
         NullChecks.checkParameterNotNull(edgeEffect, "<this>");
@@ -232,6 +258,7 @@
             edgeEffect.onAbsorb(velocity);
         } else if (edgeEffect.isFinished()) {
             edgeEffect.onAbsorb(velocity);
+            resetGlowTracking(edgeEffect);
         }
     }
 
@@ -248,25 +275,49 @@
         return deltaDistance;
     }
 
-    // The glow effect only releases once the accumulated pull exceeds its threshold.
+    // The glow effect only releases once the accumulated pull exceeds its threshold, and the
+    // accumulation starts again from zero after each release.
     public static void release(EdgeEffect edgeEffect, float deltaDistance) {
         NullChecks.checkParameterNotNull(edgeEffect, "<this>");
         if (edgeEffect instanceof GlowEdgeEffect) {
             GlowEdgeEffect glowEdgeEffect = (GlowEdgeEffect) edgeEffect;
-            // pulledDistance keeps adding up across calls even when nothing is released, and
-            // Math.abs counts pulls in either direction. For example, with a threshold of 1.0,
-            // deltas of 0.6 and then 0.5 release on the second call.
+            // pulledDistance keeps adding up across calls until a release fires, and Math.abs
+            // counts pulls in either direction. For example, with a threshold of 1.0, deltas of
+            // 0.6 and then 0.5 release on the second call, and a following 0.6 does not release
+            // again because the count started over at zero.
             float previous = glowEdgeEffect.pulledDistance;
             float accumulated = previous + deltaDistance;
             glowEdgeEffect.pulledDistance = accumulated;
             if (Math.abs(accumulated) > glowEdgeEffect.releaseThreshold) {
                 glowEdgeEffect.onRelease();
+                // Without this, every later call would see the old total still above the
+                // threshold and release at once, whatever its own delta.
+                resetGlowTracking(glowEdgeEffect);
                 return;
             }
             return;
         }
         // Any effect that is not a glow is released at once, whatever the delta.
         edgeEffect.onRelease();
+    }
+
+    /**
+     * Stops the effect at once, without the fade that release plays, for example when the content
+     * jumps to a new position. A glow effect also forgets any release distance it has gathered, so
+     * the next gesture starts from zero on every API level.
+     */
+    public static void finish(EdgeEffect edgeEffect) {
+        NullChecks.checkParameterNotNull(edgeEffect, "<this>");
+        edgeEffect.finish();
+        resetGlowTracking(edgeEffect);
+    }
+
+    // Clears the release distance a glow effect has gathered. Effects that are not glows keep no
+    // such count, so they are left alone.
+    private static void resetGlowTracking(EdgeEffect edgeEffect) {
+        if (edgeEffect instanceof GlowEdgeEffect) {
+            ((GlowEdgeEffect) edgeEffect).pulledDistance = 0.0f;
+        }
     }
 
     @Override
